Reading a ListeningText always asks the decoder for an element index before each of its four elements, even when the format stores elements in a fixed order and the decoder reports that it decodes sequentially. Deserialization should respect that report and read the four elements directly, which matters because these objects are read in lists. Decoders that do not report sequential decoding must give the same results as today.

After beginStructure, deserialize goes straight into the while loop, and every pass calls input.decodeElementIndex(serialDesc) to learn which element comes next. That suits keyed formats, where elements may be missing or reordered. CompositeDecoder also offers decodeSequentially(), through which a format with a fixed layout can say that its elements may be read one after another without index calls. The present lines never ask that question, so such a format has to produce indices whose order is already known. TestDataSerializers wraps this serializer in an ArrayListSerializer, so the extra calls recur for every entry of a list.

I check decodeSequentially() on input just before the loop. If it returns true, I read elements 0 to 3 in descriptor order, set bitMask0 to 15 and set decodeElementIndex to false. The while condition already tests that flag, so the loop is skipped without any change to the loop itself. An if/else around the loop would work too, but it would re-indent all of the indexed path for no gain. Dropping the loop altogether is not an option, because keyed formats depend on it. Element 0 goes through decodeNullableSerializableElement, since clues may be null, and the previous value passed for each element is null because each one is read exactly once.

Take a sequential decoder that holds null clues and three lists. Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, and the mask ends as 1 or 2 or 4 or 8, which is 15. With the new branch decodeSequentially() is called once, decodeElementIndex is not called at all, and the mask is again 15. For a keyed decoder whose input holds only clues and answers, decodeSequentially() returns false, the loop runs as before, and the mask is still 9.

The mask has to be complete because ContentBundle passes 14 as the required mask when it reports missing fields; 15 covers those three bits and adds the one for clues. One difference is visible to authors of decoders: a decoder that returns true must be able to supply all four elements, including a null for clues, because it no longer has the chance to leave one out by not returning its index. That is what the sequential contract already demands, but the KDoc should say so. Its opening sentence also describes the loop as the only path, so it needs rewording. The default decodeSequentially() returns false, so a decoder that does not override it keeps the indexed path.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that all four values arrive in order, once with a clues list and once with null clues. A second fake that returns false and yields the indices in a shuffled order should pin down that the loop still handles any order. An input without answers should still be rejected on that path, which probably happens in the ContentBundle constructor.

@@ -26,10 +26,14 @@
 object ListeningTextSerializer : GeneratedSerializer<ListeningText> {
 
   /**
-   * Loops until decodeElementIndex returns -1, storing each element by its index and setting its
-   * bit, and throws UnknownFieldException for an index outside 0..3. For example, input holding
-   * only clues and answers ends with bitMask0 = 1 or 8 = 9, and voicePhrases and right reach the
-   * constructor as null.
+   * If the decoder reports sequential decoding, reads all four elements in index order without
+   * calling decodeElementIndex and sets bitMask0 to 15. Such a decoder has to supply every element,
+   * with null for clues when there are none.
+   *
+   * Otherwise loops until decodeElementIndex returns -1, storing each element by its index and
+   * setting its bit, and throws UnknownFieldException for an index outside 0..3. For example, input
+   * holding only clues and answers ends with bitMask0 = 1 or 8 = 9, and voicePhrases and right
+   * reach the constructor as null.
    */
   override fun deserialize(decoder: Decoder): ListeningText {
     val serialDesc = descriptor
@@ -43,6 +47,18 @@
     var answers: List<*>? = null
     var decodeElementIndex = true
     val serializers = ListeningText.childSerializers
+
+    // A sequential decoder yields the elements in descriptor order, so no index is needed and the
+    // loop below is skipped. Each element is read once, so there is no previous value to pass.
+    if (input.decodeSequentially()) {
+      clues = input.decodeNullableSerializableElement(serialDesc, 0, serializers[0].value as KSerializer<List<*>?>, null)
+      voicePhrases = input.decodeSerializableElement(serialDesc, 1, serializers[1].value as KSerializer<List<*>>, null)
+      right = input.decodeSerializableElement(serialDesc, 2, serializers[2].value as KSerializer<List<*>>, null)
+      answers = input.decodeSerializableElement(serialDesc, 3, serializers[3].value as KSerializer<List<*>>, null)
+      // 1 or 2 or 4 or 8: all four elements were read
+      bitMask0 = 15
+      decodeElementIndex = false
+    }
 
     while (decodeElementIndex) {
       when (input.decodeElementIndex(serialDesc).also { index = it }) {
